The editable integer field lets people type text that can never be saved. Its box takes up to twelve digits, but anything above the int range fails the accessor's parse on commit, and the user finds out only when focus leaves the field. The digit filter also runs when the field reloads its own text from the model, so a negative value stored in the attribute is refused and never shown. The box should accept only input that will commit, and it should always show the model's value faithfully.

Today the editable branch of createControl limits the box to twelve characters with setTextLimit(12) and installs a verify listener that refuses any event whose text holds a character outside INT_CHARS. The comment above the limit admits the gap: twelve digits can exceed the int range, and such text is rejected by the accessor's parse when committed. So the filter and the accessor disagree about what is valid. The filter checks what each keystroke or paste contains. The accessor checks what the whole text means.

Take "99999999999", eleven nines. Under the present lines every keystroke passes: each carries a single '9', and the length stays under twelve. The box shows the number and the field is marked dirty. On focus loss the text goes to the accessor, which cannot parse it as an int. Probably the field stays dirty and tries the same failing commit on every later focus loss, and the user has no hint while typing that the tenth digit was already too many. A ten-digit value like "2147483648" fails the same way, one past the int maximum.

The second problem comes from the same listener. refreshFromAccessor calls m_text.setText(str), and SWT raises a verify event for programmatic setText as well as for typing. INT_CHARS has no minus sign, so if the attribute holds -5, the event text "-5" contains '-', doit becomes false, and the box keeps whatever it showed before, often an empty box. The modify listener guards against refreshes with isInRefresh(). The verify listener has no such guard. Worse, on the next refresh str still differs from m_text.getText(), so the same refused setText happens again.

Both faults have one cause: the verify listener judges input by a rule that is not the accessor's rule, and it applies that rule to text the user did not type. What I want is a box whose content always parses for the accessor when the user has typed it, and which shows the model's value whatever it is.

For refreshes, the verify listener should return at once when isInRefresh() is true, the same test the modify listener already uses. The model's value is by definition something the accessor produced, so there is nothing to filter. I leave the read-only branch alone. It uses a StyledText with no verify listener, so negative values already show there.

For typing, I keep the per-character check on e.text, so a minus sign, letters or spaces still cannot be typed or pasted, and a paste such as "12a" is still refused as a whole. The INT_CHARS comment stays true: negative values cannot be typed. After that check I build the text the box would hold if the event went through: the current text up to e.start, then e.text, then the current text from e.end. That covers typing at the caret, typing over a selection and pasting. The event is refused unless that result fits in an int. Deletions, where e.text is empty, return early and are always allowed, because removing characters from text the box already holds should never be blocked.

I could check the range with Integer.parseInt inside a try block. I prefer a small static helper that compares digit strings, which cannot overflow and does not use exceptions for ordinary input. It accepts an optional leading minus, requires at least one digit after it with nothing but INT_CHARS, skips leading zeros, and compares the significant digits with the bound by length and then lexically. The bound is String.valueOf(Integer.MAX_VALUE), or for negative text String.valueOf(Integer.MIN_VALUE) without its sign, which is one larger. The lexical comparison is valid only because both strings have the same length and hold only digits.

The helper must handle the minus even though users cannot type one, because after a refresh the box may already hold "-5" and the user can type around it. Typing "3" at the end gives "-53", which parses, so it is allowed. Typing "3" at position 0 gives "3-5", which does not parse; the helper sees a '-' among the digits and refuses. Typing digits onto "-214748364" is allowed up to "-2147483648" and refused at "-2147483649".

The text limit also changes. Once typed input is range-checked, the limit's only job is to leave room for every int the model can hold, and the longest such text is Integer.MIN_VALUE, eleven characters. I derive that length in a constant next to INT_CHARS instead of writing 11, and pass it to setTextLimit. I do not use ten, the length of Integer.MAX_VALUE: SWT probably cuts programmatic setText at the limit on some platforms, and a ten-character limit could truncate "-2147483648" on refresh. Eleven also lets a user type a value with a leading zero such as "00000000001", which the helper reads as 1 and the accessor parses. Nothing relies on the old limit of twelve, because any twelve-digit value without leading zeros was already out of range.

With the new lines, "99999999999" stops at the tenth keystroke: "9999999999" has as many significant digits as "2147483647" and compares higher, so the event is refused and the box keeps "999999999", which commits. "2147483647" is accepted and "2147483648" refused on its last digit. A model value of -5 now reaches the box on refresh. Because isInRefresh() is true, the modify listener does not mark anything dirty, so the field stays clean.

Three comments become false and need mending: the file header, which says the box takes up to 12 characters; the comment above setTextLimit, which says out-of-range text is caught only when the accessor parses it; and the comment in refreshFromAccessor, which mentions only the modify listener as firing on setText. The comments in commitToAccessor about committing null for an empty box stay correct, since clearing the box is a deletion and is still allowed.

Callers see no signature change. The constructor taking a label, key, form, part and read-only flag still builds an editable field, and programs using it get the same widgets and listeners. The only visible difference is that out-of-range keystrokes are refused on the spot, and that negative model values are shown.

A test should pin several cases on an editable field: typing "2147483647" is kept whole; typing "2147483648" leaves "214748364"; pasting "12a" changes nothing; deleting from a full box works. After a refresh from an attribute holding -5, the box shows "-5" and the section is not dirty, and typing "3" at position 0 of that text is refused while typing at the end gives "-53". An attribute holding Integer.MIN_VALUE should appear in full.

@@ -1,8 +1,10 @@
 /*
  * Form field that shows an integer attribute as a label plus a text box. It is editable only if
- * not constructed read-only. The editable box accepts only digits, up to 12 characters. Typing
- * marks the field and its section dirty, and losing focus commits the text through an accessor
- * that checks it parses as an int. Read-only fields use a StyledText instead, so m_text and
+ * not constructed read-only. The editable box accepts only digits, and only while the resulting
+ * text still fits in an int, so out-of-range numbers cannot be typed. Values loaded from the
+ * model, negative ones included, are shown as they are. Typing marks the field and its section
+ * dirty, and losing focus commits the text through an accessor that checks it parses as an
+ * int. Read-only fields use a StyledText instead, so m_text and
  * m_styledText are never both created. refreshFromAccessor and commitToAccessor pick between them
  * using the same read-only flag.
  */
@@ -48,6 +50,12 @@
      */
     private static final String INT_CHARS = "0123456789";
     
+    /**
+     * Longest text the editable box holds: the length of Integer.MIN_VALUE, so that any int the
+     * model holds can be shown in full after a refresh.
+     */
+    private static final int MAX_TEXT_LENGTH = String.valueOf(Integer.MIN_VALUE).length();
+    
     public MaynstallIntegerTextField(final String labelString, final IntegerAttributeValueAccessor valueAccessor, final IManagedForm form,
             final AbstractMaynstallFieldSectionPart sectionPart, final boolean isReadOnly) {
         super(form, sectionPart, valueAccessor, isReadOnly);
@@ -114,9 +122,9 @@
             textData.widthHint = 40;
             m_text.setLayoutData(textData);
             
-            // Twelve digits can exceed the int range, and such text is rejected by the accessor's
-            // parse when committed.
-            m_text.setTextLimit(12);
+            // Long enough for any int the model holds, including Integer.MIN_VALUE. Typed input
+            // is kept within the int range by the verify listener, not by this limit.
+            m_text.setTextLimit(MAX_TEXT_LENGTH);
             
             m_text.addModifyListener(new ModifyListener() {
                 
@@ -150,21 +158,71 @@
                 @Override
                 public void verifyText(VerifyEvent e) {
                     
-                    // Deletions arrive with empty text, so the loop does not run and they are
-                    // allowed. A paste such as "12a" is refused as a whole, not trimmed.
+                    // refreshFromAccessor calls setText, which also raises a verify event. Text
+                    // that comes from the model is shown as it is, even if it could not be typed.
+                    if (MaynstallIntegerTextField.this.isInRefresh()) {
+                        return;
+                    }
+                    
+                    // Deletions arrive with empty text and are always allowed.
+                    if (e.text.length() == 0) {
+                        return;
+                    }
+                    
+                    // A paste such as "12a" is refused as a whole, not trimmed.
                     char[] chars = e.text.toCharArray();
                     
                     for (int i = 0; i < chars.length; i++) {
                         
                         if (INT_CHARS.indexOf(chars[i]) == -1) {
                             e.doit = false;
-                            break;
+                            return;
                         }
+                    }
+                    
+                    // Refuse input whose result the accessor could not parse as an int, so the
+                    // box never holds typed text that fails on commit.
+                    String current = m_text.getText();
+                    String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+                    if (!fitsInInt(result)) {
+                        e.doit = false;
                     }
                 }
                 
             });
         }
+    }
+    
+    /**
+     * Tells whether the text would be accepted by the accessor's int parse: an optional leading
+     * minus followed by at least one digit, within Integer.MIN_VALUE and Integer.MAX_VALUE.
+     * Digits are compared rather than parsed, so any length can be checked without overflow.
+     */
+    private static boolean fitsInInt(final String text) {
+        boolean negative = text.startsWith("-");
+        String digits = negative ? text.substring(1) : text;
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (INT_CHARS.indexOf(digits.charAt(i)) == -1) {
+                return false;
+            }
+        }
+        
+        // Leading zeros do not change the value, so "007" is compared as "7".
+        int first = 0;
+        while (first < digits.length() - 1 && digits.charAt(first) == '0') {
+            first++;
+        }
+        String significant = digits.substring(first);
+        
+        // Without its sign, Integer.MIN_VALUE is one more than Integer.MAX_VALUE.
+        String bound = negative ? String.valueOf(Integer.MIN_VALUE).substring(1) : String.valueOf(Integer.MAX_VALUE);
+        if (significant.length() != bound.length()) {
+            return significant.length() < bound.length();
+        }
+        return significant.compareTo(bound) <= 0;
     }
     
     @Override
@@ -201,8 +259,9 @@
         if (m_isReadOnly) {
             m_styledText.setText(str);
         } else {
-            // setText fires the modify listener, so skipping unchanged text avoids needless events
-            // and keeps the caret where it is.
+            // setText fires the modify and verify listeners, so skipping unchanged text avoids
+            // needless events and keeps the caret where it is. The verify listener lets refresh
+            // text through, so a negative value from the model is shown rather than refused.
             if (!str.equals(m_text.getText())) {
                 m_text.setText(str);
             }
